The fund watch-list screen says several things twice. The comma-joined form of the code list is built by two separate loops, one for the saved record and one for the quote request, and each has its own separator rule. Adding and deleting a code each repeat the same "save, then request" pair. The two operation menus are built by near-identical dialog builders, and the code input field is looked up twice. Each pair has to be kept in step by hand. Collapse these so each lives in one place, with no change in what the screen saves, sends or shows.

The screen keeps its fund codes in m_zxStkCodeVt and turns that list into a comma-joined string in two places. buildRequestData appends "ofcode=" and then walks the list, adding a comma before every element whose index is above zero. saveCode builds the string for parameter record 27 with a different test: it adds a comma only when the string built so far is not empty. The two loops say the same thing in different words, and that makes it easy for one of them to drift.

The two rules agree whenever no entry is an empty string. For [A, B] both give "A,B", and for an empty list both give "". They only differ for a list that starts with an empty entry. For ["", "A"], the request loop gives ",A" and the save loop gives "A". This screen never creates such a list. initZXStkCode skips empty pieces from the split, and addFundCode refuses anything whose length is not 6. An empty entry could only come from outside code writing to the public field or calling the public addStkCode or saveCode.

I want one private joiner for both callers, and I take the index-based rule from buildRequestData. The request string is what a server sees, so it must not move at all, and with the index rule it is byte-for-byte the same. For the saved record the only possible difference is that leading empty case. Even then, makeRequest reloads from storage through initZXStkCode, and that drops the empty pieces, so ",A" and "A" load back as the same list [A]. The record stays a plain comma-joined list of codes. I also switch the joiner to a StringBuilder. It is a small tidy-up, and it gives the same text as the string concatenation.

The second repetition is in addStkCode and delStkCode. After changing the list, each calls saveCode(m_zxStkCodeVt) and then makeRequest(). The class comment and the comment in saveCode both depend on that order: the request has to come after the save, because makeRequest reloads the list from storage and so shows what was actually stored. A small private saveAndRequest states that order once. Both public final methods keep their names and their signatures, and saveCode stays public with the same parameter in case other code calls it. delStkCode keeps its early return when indexOf gives a negative index, so a null or unknown fundCode still leaves storage alone and sends nothing.

The third repetition is in onCreateDialog. The Customized and SlectedItemOperate cases each build an AlertDialog with the title R.string.choose_operation, an items array and a listener, and then call create(). The only parts that differ are the array id and which handler the listener calls. A private createOperationMenuDialog(itemsId, listener) takes those two parts, and each case passes its own anonymous listener, so onMenuItemClick and onSelectedItemMenuItemClick are still reached exactly as before.

I thought about folding the two listeners into one that switches on the dialog id. That would mix the two menus' behaviour inside the helper, and a new menu would then need an edit in two places, so I leave the listeners with their own cases. The InputFundCode case and the fall-through to super.onCreateDialog stay as they are, so the id constants keep the same role.

The last repetition is inside createFundCodeInputDialog. The field is found once as sureET for the TextWatcher. The OK button then finds the same R.id.fund_code_input a second time and casts it to EditText. The button's cast already shows the view is an EditText, so I declare sureET as EditText and let the OK handler read sureET.getText().toString(). The comment above the field says both paths work on one field, and I reword it so that it now says this in plain terms. After this, TextView is no longer used anywhere in the class, so its import goes. EditText stays imported because the field and its cast use it.

Nothing here touches input validation. The watcher still adds only when the text is numeric and exactly six characters long. The OK button still goes through addFundCode, which checks only the length. So "ABCDEF" typed and confirmed is still accepted, "12345" is still refused with the same message, and a duplicate still shows "基金代码已存在!". Merging those checks would change behaviour, and that does not belong in a tidy-up.

Here are two examples. With a saved record of "110011,000001", a request builds m_strReqUrl plus the fixed empty parameters, then "&count=2&ofcode=110011,000001". That is the same before and after, because the joiner uses the rule buildRequestData already had. Deleting 110011 from that list saves "000001" both ways, then reloads and sends "&count=1&ofcode=000001".

A deletion that empties the list saves "" both ways. makeRequest then reloads, finds no codes, hides the progress bar and shows "自选基金列表为空！" without sending anything. None of that path is touched.

onItemClick and getSelectedRowCode do not change. A test that waits for the screen and calls onItemClick(null, null, 0, 0) still reads the code from the row's fourth field into fundCode and opens the operate menu. That menu now comes from the shared builder, but it has the same title and the same items.

Tests worth having: a list of two codes gives the same ofcode value from buildRequestData as the string passed to saveRecord(27, …). An empty list gives "" for both. Adding a valid code and then deleting it leaves record 27 as it was before. Both menu dialogs still send their item clicks to the right handler. Confirming the input dialog with a six-character value still adds it through addFundCode.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.talvirex.enotree.ENOTreeNode;
 import com.talvirex.kjava.system.WebCol;
@@ -70,27 +69,32 @@
 		// values with ids the base class handles, or they would shadow them.
 		switch (id) {
 		case Customized:
-			return new AlertDialog.Builder(this)
-			.setTitle(R.string.choose_operation)
-			.setItems(R.array.fund_customized_menu, new Dialog.OnClickListener(){
+			return createOperationMenuDialog(R.array.fund_customized_menu, new Dialog.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
 					onMenuItemClick(dialog, which);
 				}
-			})
-			.create();
+			});
 		case SlectedItemOperate:
-			return new AlertDialog.Builder(this)
-			.setTitle(R.string.choose_operation)
-			.setItems(R.array.fund_selected_operate_menu, new Dialog.OnClickListener(){
+			return createOperationMenuDialog(R.array.fund_selected_operate_menu, new Dialog.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
 					onSelectedItemMenuItemClick(dialog, which);
 				}
-			})
-			.create();
+			});
 		case InputFundCode:
 			return createFundCodeInputDialog();
 		}
 		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Both operation menus share the same title and differ only in their items and in what a
+	 * chosen item does.
+	 */
+	private AlertDialog createOperationMenuDialog(int itemsId, DialogInterface.OnClickListener listener) {
+		return new AlertDialog.Builder(this)
+		.setTitle(R.string.choose_operation)
+		.setItems(itemsId, listener)
+		.create();
 	}
 
 	public void onMenuItemClick(DialogInterface dialog, int which) {
@@ -127,8 +131,7 @@
 		if (index < 0) return;
 
 		m_zxStkCodeVt.remove(index);
-		saveCode(m_zxStkCodeVt);
-		makeRequest();
+		saveAndRequest();
 	}
 
 	@Override
@@ -137,11 +140,7 @@
 		str += "&tacode=&style=&status=&ofname=&qryflag=&poststr=";
 		int size = m_zxStkCodeVt.size();
 		str += "&count=" + size + "&";
-		str += "ofcode=";
-		for (int i=0; i<size; i++) {
-			if (i > 0) str+= ",";
-			str += m_zxStkCodeVt.get(i);
-		}
+		str += "ofcode=" + joinCodes(m_zxStkCodeVt);
 		return str;
 	}
 
@@ -205,17 +204,16 @@
 	public AlertDialog createFundCodeInputDialog() {
 		LayoutInflater factory = LayoutInflater.from(this);
 		final View textEntryView = factory.inflate(R.layout.fund_code_dialog, null);
-		// The watcher is attached to the same field that the OK button reads, so either path ends
-		// in addFundCode.
-		final TextView sureET = (TextView)textEntryView.findViewById(R.id.fund_code_input);
+		// The watcher and the OK button both work on this one field, so either path ends in
+		// addFundCode.
+		final EditText sureET = (EditText)textEntryView.findViewById(R.id.fund_code_input);
 		
 		final AlertDialog accDialog = new AlertDialog.Builder(this)
 		.setTitle("请输入基金代码")
 		.setView(textEntryView)
 		.setPositiveButton(R.string.bt_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				String txt = ((EditText)textEntryView.findViewById(R.id.fund_code_input)).getText().toString();
-				addFundCode(txt);
+				addFundCode(sureET.getText().toString());
 			}
 		})
 		.setNegativeButton(R.string.bt_cancel, new DialogInterface.OnClickListener() {
@@ -271,17 +269,33 @@
 
 	public final void addStkCode(String stkCode) {
 		m_zxStkCodeVt.add(stkCode);
+		saveAndRequest();
+	}
+
+	/**
+	 * Saves the edited list, then requests quotes; makeRequest reloads the list from storage
+	 * first, so the request reflects what was actually saved.
+	 */
+	private void saveAndRequest() {
 		saveCode(m_zxStkCodeVt);
 		makeRequest();
 	}
+
+	/**
+	 * Joins codes with commas in list order: "A,B" for [A, B] and "" for an empty list. Used both
+	 * for the stored record and for the request's ofcode parameter.
+	 */
+	private static String joinCodes(List<String> codes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<codes.size(); i++) {
+			if (i > 0) sb.append(",");
+			sb.append(codes.get(i));
+		}
+		return sb.toString();
+	}
 	
 	public void saveCode(List<String> zxStkCodeVt) {
-		String strCode = "";
-		// Produces "A,B" for [A, B] and "" for an empty list.
-		for (int i=0; i<zxStkCodeVt.size(); i++) {
-			if (strCode.length() > 0) strCode += ",";
-			strCode += zxStkCodeVt.get(i);
-		}
+		String strCode = joinCodes(zxStkCodeVt);
 		// Exceptions from saveRecord are swallowed. The following makeRequest reloads the list
 		// from storage, so the list then shows what the store actually holds.
 		try {
